The helper can tell whether the user is logged in, but it offers no way to record that state. The table and its flag column exist, and the read path is careful, yet nothing in the class ever writes a row. On a fresh install the table stays empty, so the check always answers "not logged in", and code that logs a user in or out has to write to the table itself. The helper should also store the flag, for both logging in and logging out, report whether the write succeeded, and leave the table in a state the existing check reads correctly.

Today the class creates a table with an autoincrement `_id` and an `IS_LOGGED_IN` integer column, and offers exactly one operation on it: `getLoggedInUser`. That method queries the single column with no selection and no ordering, looks at whatever row `moveToFirst` lands on, and returns true only if that row's value is 1. Every other outcome gives false: an empty table, a missing column or an exception. The read side is complete. The write side does not exist. The public `TABLE_NAME` and `IS_LOGGED_IN` constants suggest that other code is expected to write rows itself, but nothing in this class does.

That gap matters because the reader's contract depends on how rows get written. It reads "the first row the query returns" with no `ORDER BY`. If callers insert a new row on every login and logout, the first row is probably the oldest, so a user who logged in and then out could still read as logged in. The fix belongs next to the reader. The class that knows how the flag is read should also own how it is written.

I will add a `setLoggedInUser(boolean)` method. It puts 1 or 0 into a `ContentValues` and first runs an update with no where clause, so every existing row gets the new value. Only if the update touches zero rows does it insert one. As a result, whichever row the unordered query returns, it holds the latest value. I considered deleting all rows and inserting one fresh row. That also keeps the table consistent, but it churns the autoincrement id and turns a simple toggle into two writes every time. Updating by `_id` would need the id to be known, and nothing tracks it. Updating every row is the smallest rule that makes the existing reader correct, and it also repairs a table that outside code may already have filled with several rows.

The update and the fallback insert run inside one transaction, so two steps cannot be left half applied. `setTransactionSuccessful` is called only when the write actually happened. In the insert branch that means `insert` returned something other than -1, which is how `SQLiteDatabase` reports a failed insert. The `finally` block ends the transaction and closes the database. That mirrors the reader, which also closes the database on every call. So each call opens it fresh, and the reader's documented behaviour stays the same. Exceptions are caught and logged with the same tag and message style as the reader, and the method then returns false. I also reset `written` to false in the catch, so a failure after the update counted rows cannot be reported as success.

Two examples with a fresh, empty table. Under the present lines, `getLoggedInUser()` returns false, and the class has no call that can change that. With the new method, `setLoggedInUser(true)` finds `update` returns 0, inserts a row with the value 1, commits and returns true. `getLoggedInUser()` then returns true. A following `setLoggedInUser(false)` updates that one row to 0 and returns true, and the reader returns false. Second case: if a table already holds rows with values 1 and 0, `setLoggedInUser(false)` updates both to 0. The reader then returns false no matter which row comes first, whereas before the answer depended on row order.

Edge cases. `getWritableDatabase` is called outside the try, just as `getReadableDatabase` is in the reader, so an inability to open the database still propagates the same way for both methods. The method adds no schema change. The table, the column names and `DB_VERSION` stay exactly as they are, so stored data and `onUpgrade` are untouched. `getLoggedInUser` itself keeps its body. Only its comment and the class header gain a sentence saying that rows written through the new method all carry the same value.

Besides the new method, the class needs an import of `android.content.ContentValues`. The header comment currently describes only reading, so it would become incomplete. Both comments get mended to describe the write rule. No existing name changes, so any caller of `getLoggedInUser` or the public constants compiles and behaves as before.

A test should pin down several things. On an empty table, setting true then reading gives true. Setting false afterwards gives false, and the table still holds one row rather than two. With several pre-existing rows of mixed values, a single set makes the read agree with it. The method returns true on each successful write.

@@ -1,10 +1,12 @@
 /*
  * Keeps a logged-in flag in a local SQLite database with one table. onCreate creates the table,
  * and onUpgrade drops and recreates it, which loses any stored flag. getLoggedInUser reads the
- * flag from the first row the query returns.
+ * flag from the first row the query returns. setLoggedInUser writes the flag to every row,
+ * inserting one row when the table is empty, so whichever row is read holds the latest value.
  */
 package com.example.shopping02;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Returns true only when a first row exists and its flag equals 1. An empty table, a missing
+     * Returns true only when a first row exists and its flag equals 1. Rows written through
+     * setLoggedInUser all carry the same value, so the row order does not matter. An empty table, a missing
      * column, any other value or any exception gives false. Both the cursor and the database are
      * closed in the finally block, so each call opens the database again.
      */
@@ -70,4 +73,37 @@
         return isLoggedIn;
     }
 
+    /**
+     * Stores the logged-in flag as 1 or 0. Every existing row is updated; when the table is empty a
+     * single row is inserted instead. Both steps run in one transaction. Returns true when the flag
+     * was written and false when the write failed. The database is closed in the finally block.
+     */
+    public boolean setLoggedInUser(boolean isLoggedIn) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(IS_LOGGED_IN, isLoggedIn ? 1 : 0);
+        boolean written = false;
+
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME, values, null, null);
+            if (updated > 0) {
+                written = true;
+            } else {
+                written = (db.insert(TABLE_NAME, null, values) != -1);
+            }
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            Log.e("DatabaseHelper", "Error writing database: ", e);
+            written = false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return written;
+    }
+
 }
